The order data keeps its three money amounts (total fee, postage and the free-postage step) in fen, but its getters hand out yuan while its setters take fen. Code that reads an amount and stores it again, or that wants the exact server value, has to multiply or divide by 100 by hand. A slip there silently shrinks the amount a hundredfold, and floating-point scaling can land a fraction of a fen off. The class should let callers read each amount in fen and set it from yuan, so that no scaling is needed. Existing getters, setters and parsing must behave as today.

Right now each of the three money fields, totalFee, post_fee and postFeeStep, is a Double that holds the raw fen value. Its getter divides by 100 and maps null to 0. Its setter stores whatever it gets, unchanged. So the getter speaks yuan and the setter speaks fen. The comment inside getTotalFee already admits the trap: a stored 2550 reads as 25.5, and passing that 25.5 back into setTotalFee leaves 25.5 in the field. The next getTotalFee then returns 0.255.

Nothing in the class offers a way around that. A caller that wants the untouched server value can only take the yuan result and multiply it back. A caller that has a yuan figure and wants to store it has to multiply by 100 itself. Both are easy to get wrong, and the multiplication has a second, quieter problem. In double arithmetic 0.29 * 100 is 28.999999999999996, not 29, so the stored fee is a fraction of a fen off, even though it still divides back to 0.29 yuan.

The order screen reads the money amounts only through the yuan getters. It sets mPostBill and DEFAULT_POST_BILL from getPost_fee, subtracts that from getTotalFee to get mGoodBill, and tests getPostFeeStep() > 0 before using it as mPostLimit. So I must not touch what those getters return, and I must not change what the existing setters accept. The fields are probably filled by a field-based JSON mapper, since names like post_fee and consignee_name match the wire format and not bean conventions. Renaming or retyping the fields or their setters could break that parsing, so all of them stay as they are.

What I want is a second, unit-explicit pair for each amount. One getter returns the stored value in fen exactly as it sits in the field. One setter takes yuan and stores the equivalent in fen. With those, reading in fen and writing back through the existing fen setter is lossless, and so is reading in yuan and writing back through the new yuan setter. Nobody has to remember which side divides. The names get a Fen or Yuan suffix on the getter and setter base that already exists, so the unit sits in the name at the call site. For postage I use PostFee rather than extending the underscore style of getPost_fee, matching getPostFeeStep next to it.

I considered the alternatives the code itself suggests. Changing the existing setters to take yuan would make get and set symmetric. But it would break anything that passes fen today, and it would probably break deserialization if the mapper ever goes through setters. Changing the getters to return fen would break the order screen's bill arithmetic. A single conversion helper exposed publicly would still leave callers to pick the right direction by hand. Adding named accessors keeps every current call exactly as it is and makes the safe path the obvious one.

For null handling the fen getters follow the yuan getters and return 0 when the field is null. The order screen already treats an absent amount as zero, and keeping that here means a caller gets the same answer from either getter, only scaled. The cost is that getTotalFeeFen cannot tell null from a real zero. That is the same limit getTotalFee already has, and re-storing 0 instead of null gives the same yuan reading afterwards. The ternary in those getters mixes Double and an int literal. It promotes to double and boxes back to Double, and the field is only unboxed when it is not null, so a null field cannot throw.

The yuan setters do keep null as null: passing null clears the field rather than writing 0. That mirrors the existing fen setters, which also store null when given null. The expression null-or-converted value has type Double, so no unboxing happens on the null branch.

The conversion itself goes through one private static helper, toFen. It multiplies by 100 and rounds with Math.round to a whole fen. Rounding is the point of the helper, because it is what turns 28.999999999999996 into 29. I only round on the yuan-to-fen path. The fen getters return the server's value untouched, even if the server ever sends a fractional fen, since the class promises to keep the raw value. Math.round rounds halves toward positive infinity and maps NaN to 0. Negative or non-finite fees are not something an order should carry, so I leave those as the standard library defines them.

Two examples with concrete values. Suppose the server sends totalFee 2550. Today getTotalFee returns 25.5, and setTotalFee(25.5) stores 25.5, after which getTotalFee returns 0.255. With the new accessors, getTotalFeeFen returns 2550.0. setTotalFeeYuan(25.5) stores 2550.0, and getTotalFee still returns 25.5. Now suppose someone stores a postage of 0.29 yuan. Scaling by hand gives post_fee 28.999999999999996, though getPost_fee still returns 0.29. setPostFeeYuan(0.29) stores 29.0, getPostFeeFen returns 29.0 and getPost_fee returns 0.29.

Comments need to follow. The file header describes the money fields and the yuan getters, so it gains a sentence on the fen getters and yuan setters and the rounding. The javadoc on post_fee and on postFeeStep says which getter converts to yuan, so each also names its fen getter. The remark in getTotalFee about round-tripping through setTotalFee stays true, and I extend it to point at the yuan setter as the way to store that result. The inline comment on the totalFee field, which says the unit is fen, remains accurate and stays.

Nothing else in the class depends on these additions. consigned, group and point are untouched, as are the contact, item, coupon and community accessors. If the object is ever serialized through a bean-based mapper, the new getters would add extra properties to the output. This is a response type that is probably only ever read from JSON, so I accept that and would check it if the object is found being written out.

A test should pin down several things. For each of the three amounts, the fen getter returns the exact stored value and 0 for null. The yuan setter followed by the yuan getter returns the same yuan figure, for 25.5 and for 0.29 in particular, and for 0.29 the fen getter returns 29.0, proving the rounding. The yuan setter with null leaves the yuan getter at 0 and the fen getter at 0. It should also confirm that the existing setters and getters are unchanged: setTotalFee(2550.0) still reads back as 25.5 from getTotalFee.

@@ -1,7 +1,10 @@
 /*
  * Order details: consignee contact and address, goods list, fees, coupons, points and community
  * id. Money fields keep the raw fen value the server sends. getTotalFee, getPost_fee and
- * getPostFeeStep divide by 100 to return yuan and return 0 for null.
+ * getPostFeeStep divide by 100 to return yuan and return 0 for null. getTotalFeeFen,
+ * getPostFeeFen and getPostFeeStepFen return the stored fen value as is (0 for null), and
+ * setTotalFeeYuan, setPostFeeYuan and setPostFeeStepYuan take yuan and store it in fen,
+ * rounded to a whole fen, so amounts can be read and stored again without scaling by hand.
  */
 package com.obrevo.guogege.sdk.domain.grouppurchase;
 
@@ -21,7 +24,8 @@
     List<Good> items;
     Double totalFee; // 总费用，单位为【分】
     /**
-     * Stored in fen like totalFee; getPost_fee converts it to yuan.
+     * Stored in fen like totalFee; getPost_fee converts it to yuan, getPostFeeFen returns it
+     * unchanged.
      */
     Double post_fee;
     int group;
@@ -29,7 +33,8 @@
     List<Coupon> coupons;
     int point;
     /**
-     * Stored in fen; getPostFeeStep returns it in yuan, or 0 when null.
+     * Stored in fen; getPostFeeStep returns it in yuan, or 0 when null, and getPostFeeStepFen
+     * returns it unchanged, or 0 when null.
      */
     Double postFeeStep;
 
@@ -75,12 +80,28 @@
 
     public Double getTotalFee() {
         // For example, a stored 2550 reads as 25.5. The setter takes fen, so passing this getter's
-        // result back into setTotalFee shrinks the stored value a hundredfold.
+        // result back into setTotalFee shrinks the stored value a hundredfold; setTotalFeeYuan
+        // takes this result as is.
         return totalFee != null ? totalFee / 100 : 0;
     }
 
     public void setTotalFee(Double totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Returns the stored total fee in fen, unchanged, or 0 when null.
+     */
+    public Double getTotalFeeFen() {
+        return totalFee == null ? 0 : totalFee;
+    }
+
+    /**
+     * Takes the total fee in yuan, as getTotalFee returns it, and stores it in fen rounded to a
+     * whole fen. Null clears the value.
+     */
+    public void setTotalFeeYuan(Double totalFeeYuan) {
+        this.totalFee = totalFeeYuan == null ? null : toFen(totalFeeYuan);
     }
 
     public Double getPost_fee() {
@@ -89,6 +110,21 @@
 
     public void setPost_fee(Double post_fee) {
         this.post_fee = post_fee;
+    }
+
+    /**
+     * Returns the stored post fee in fen, unchanged, or 0 when null.
+     */
+    public Double getPostFeeFen() {
+        return post_fee == null ? 0 : post_fee;
+    }
+
+    /**
+     * Takes the post fee in yuan, as getPost_fee returns it, and stores it in fen rounded to a
+     * whole fen. Null clears the value.
+     */
+    public void setPostFeeYuan(Double postFeeYuan) {
+        this.post_fee = postFeeYuan == null ? null : toFen(postFeeYuan);
     }
 
     public int getGroup() {
@@ -130,4 +166,27 @@
     public void setPostFeeStep(Double postFeeStep) {
         this.postFeeStep = postFeeStep;
     }
+
+    /**
+     * Returns the stored post fee step in fen, unchanged, or 0 when null.
+     */
+    public Double getPostFeeStepFen() {
+        return postFeeStep == null ? 0 : postFeeStep;
+    }
+
+    /**
+     * Takes the post fee step in yuan, as getPostFeeStep returns it, and stores it in fen rounded
+     * to a whole fen. Null clears the value.
+     */
+    public void setPostFeeStepYuan(Double postFeeStepYuan) {
+        this.postFeeStep = postFeeStepYuan == null ? null : toFen(postFeeStepYuan);
+    }
+
+    /**
+     * Converts yuan to fen, rounding to a whole fen so that, for example, 0.29 becomes 29 rather
+     * than 28.999999999999996.
+     */
+    private static double toFen(double yuan) {
+        return Math.round(yuan * 100);
+    }
 }
